The parallel index rebuild always covers every outbound notice bill from ID 0 up to the largest ID the source query returns. There is no way to rebuild only part of that span, for example to resume after a run stopped halfway, or to refresh a block of recently changed bills, without reindexing millions of others. The rebuild should accept an optional starting ID and an optional ending ID from the command line, and index only bills in that inclusive span. With no arguments it should behave exactly as it does now. An empty span should be reported rather than started.

Today test2 reads max(idDBName) over the wrapped source query and cuts 0..maxID into half-open ranges of DIVIDE_ROW IDs. pack is maxID / DIVIDE_ROW, yushu is maxID % DIVIDE_ROW, the full ranges are [p*DIVIDE_ROW, (p+1)*DIVIDE_ROW), and the last one is [p*DIVIDE_ROW, p*DIVIDE_ROW + yushu + 1) so maxID itself is covered. Each range becomes one Callable that filters the wrapped query by r[0] <= id < r[1], loads each bill and hands it to the invoker. The lower edge is hard-wired to 0, and the upper edge is whatever the database says the maximum is.

That is the gap. Nothing in the entry points lets a caller narrow the work. main ignores its args and calls test2(), and test2 has no parameters. If a long run dies halfway, the only option is to start again from 0. Because the ranges are already computed from two numbers, a start and an end, the natural fix is to let those numbers come from outside instead of being fixed at 0 and maxID.

I want main to accept an optional first argument as the starting ID and an optional second as the ending ID, both inclusive. A negative or missing end means "up to the maximum". main parses them and calls a new test2(int fromID, int toID). The existing no-argument test2 stays, since something else may call it. It simply delegates with 0 and -1, so its behaviour is the same as before. A negative fromID makes no sense for these IDs, so the two-argument method rejects it with an IllegalArgumentException before it logs in.

Inside, I keep the max query as it is. It is still needed when no end is given, and it also caps an end that lies past the real data, so no pointless empty ranges get scheduled. The effective upper bound, lastID, is maxID unless toID is non-negative and smaller. If lastID ends up below fromID, for example when the start is past the data or the end is below the start, there is nothing to index. The method prints a short message in the file's own Chinese style and returns before building the barrier or any tasks. Returning early matters: a barrier sized to an empty list would be wrong, and scheduling tasks over an inverted range would just run queries that match nothing.

The splitting then works on span = lastID - fromID instead of maxID. pack and yushu come from span, each full range is offset by fromID, and the last range starts at fromID + p*DIVIDE_ROW and ends at start + yushu + 1. That works out to lastID + 1, so lastID itself is still inside the last half-open range, just as maxID was before. I considered keeping the ranges aligned to multiples of DIVIDE_ROW and clipping the first one to fromID. Offsetting by fromID is simpler and keeps every range except the last at exactly DIVIDE_ROW IDs. That is what the constant's comment promises each thread gets.

With the default arguments nothing changes. fromID is 0, so span equals maxID and every offset term vanishes. For maxID 4,500,000 the present lines give pack 2, yushu 500,000 and ranges [0,2000000), [2000000,4000000), [4000000,4500001). The new lines give exactly the same three ranges. For maxID 1500 both give the single range [0,1501).

A narrowed run looks like this. Say fromID is 1,000,000, toID is 3,500,000 and maxID is 4,500,000. Then lastID is 3,500,000 and span is 2,500,000, so pack is 1 and yushu 500,000. The ranges are [1000000,3000000) and [3000000,3500001), two tasks instead of three, and no bill below one million or above three and a half million is loaded. If toID were 9,000,000, lastID would be capped at 4,500,000 and the ranges would be [1000000,3000000), [3000000,4500001).

The edge cases are as follows. fromID equal to lastID gives span 0, pack 0, yushu 0 and one range [fromID, fromID+1), which indexes exactly that bill if it exists. toID of 0 with fromID 0 behaves the same for ID 0. fromID above maxID, or toID non-negative and below fromID, takes the early-return path. An empty source table is more subtle. bkGetInt on a null max probably yields 0, so the default run still schedules a single [0,1) range as it does today. I leave that alone, because it is the existing behaviour and not what this feature is about. Overflow from start + yushu + 1 can only happen if lastID is Integer.MAX_VALUE, and that is no more possible now than before, because lastID never exceeds maxID.

The per-task code does not change. It still reads range.get(n), builds the same filtered query, uses its own subCtx and awaits the same barrier once on success or failure. The barrier is still sized to range.size(), so the one-await-per-party rule still holds. The tasks do not need fromID or toID at all, since the bounds are already baked into each range.

The comments that describe the splitting have to follow. The header comment says test2 splits 0..maxID, which becomes the requested span with 0..maxID as the default. The max-query comment says the ranges reach every ID the query returns, which is now true only without an upper bound. The worked examples in the range comments mention maxID and an implicit start of 0, so they gain fromID and lastID. The "最后一段总是包含maxID本身" remark becomes lastID. I also print the chosen span and the number of ranges once after allThread is known. A partial run that logs nothing about what it covered would be hard to resume from.

A test for this should pin down the range list for a few (fromID, toID, maxID) triples. The default (0, -1, 4,500,000) must give the same three ranges as today. The narrowed case must give the two offset ranges above. A capped toID must fall back to maxID. fromID equal to lastID must give a single one-ID range, and an inverted span must produce no tasks. It should also check that every ID in [fromID, lastID] falls in exactly one range, with no gap or overlap at the DIVIDE_ROW boundaries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds search index entries for outbound notice bills in parallel. test2 reads the largest ID
- * from the source query and splits 0..maxID into fixed-size ID ranges. It then runs one task per
- * range; each task loads every bill in its range under its own context and passes it to the
+ * from the source query and splits the requested ID span (by default 0..maxID, otherwise the
+ * optional start and end IDs given to main, capped at maxID) into fixed-size ID ranges. It then
+ * runs one task per range; each task loads every bill in its range under its own context and passes it to the
  * indexer invoker. A CyclicBarrier sized to the number of ranges holds each task until all have
  * finished or failed. test1 instead indexes a single bill after storing downloaded page text in
  * one of its fields.
@@ -34,10 +35,31 @@
 public class TestIndex {
 
 	public static void main(String[] args) throws Throwable {
-		test2();
+		// 可选参数：起始ID [结束ID]，都包含在内；不传时索引全部单据
+		int fromID = 0;
+		int toID = -1;
+		if (args.length > 0) {
+			fromID = Integer.parseInt(args[0].trim());
+		}
+		if (args.length > 1) {
+			toID = Integer.parseInt(args[1].trim());
+		}
+		test2(fromID, toID);
 	}
 
 	public static void test2() throws Throwable {
+		test2(0, -1);
+	}
+
+	/**
+	 * 只为ID在[fromID, toID]之间的单据重建索引；toID小于0时一直到最大ID
+	 * 
+	 * @throws Throwable
+	 */
+	public static void test2(int fromID, int toID) throws Throwable {
+		if (fromID < 0) {
+			throw new IllegalArgumentException("fromID must not be negative: " + fromID);
+		}
 		MBillContext ctx = TestContext.login();
 		Env env = ctx.getEnv();
 		env.setCorpID(1000);
@@ -61,30 +83,44 @@
 			}
 
 			final String idDBName = dbName;
-			// The max is taken over the same wrapped query each task later filters, so the ranges
-			// reach every ID it returns; only column 1 of the first row is read.
+			// The max is taken over the same wrapped query each task later filters, so without an
+			// upper bound the ranges reach every ID it returns; a smaller toID cuts them short.
+			// Only column 1 of the first row is read.
 			BKRowSet oRst = ctx.getDBM().getResultSet("select max(" + idDBName + ") as N from (" + sql + ") Z");
 			oRst.bkFirst();
 			int maxID = oRst.bkGetInt(1);
-			// Ranges are half-open [start, end). With maxID 4,500,000, pack is 2 and yushu
-			// 500,000, giving [0,2000000), [2000000,4000000) and a last range [4000000,4500001).
-			int pack = maxID / DIVIDE_ROW;
-			int yushu = maxID % DIVIDE_ROW;
+			// 结束ID小于0或超过最大ID时，一直索引到最大ID
+			int lastID = maxID;
+			if (toID >= 0 && toID < lastID) {
+				lastID = toID;
+			}
+			if (lastID < fromID) {
+				System.out.println("没有需要索引的单据：起始ID" + fromID + "大于结束ID" + lastID);
+				return;
+			}
+			// Ranges are half-open [start, end) and begin at fromID. With fromID 0 and maxID
+			// 4,500,000, pack is 2 and yushu 500,000, giving [0,2000000), [2000000,4000000) and a
+			// last range [4000000,4500001). With fromID 1,000,000 and toID 3,500,000 they are
+			// [1000000,3000000) and [3000000,3500001).
+			int span = lastID - fromID;
+			int pack = span / DIVIDE_ROW;
+			int yushu = span % DIVIDE_ROW;
 			final ArrayList<int[]> range = new ArrayList<int[]>();
 			int p = 0;
 			for (; p < pack; p++) {
-				int[] r = new int[] { p * DIVIDE_ROW, (p + 1) * DIVIDE_ROW };
+				int[] r = new int[] { fromID + p * DIVIDE_ROW, fromID + (p + 1) * DIVIDE_ROW };
 				range.add(r);
 			}
-			// 最后一段总是包含maxID本身
+			// 最后一段总是包含lastID本身
 			{
-				int start = p * DIVIDE_ROW;
-				// The +1 puts the half-open end past maxID; with maxID 1500 there is no full pack
-				// and the only range is [0,1501).
+				int start = fromID + p * DIVIDE_ROW;
+				// The +1 puts the half-open end past lastID; with fromID 0 and maxID 1500 there is
+				// no full pack and the only range is [0,1501).
 				int[] r = new int[] { start, start + yushu + 1 };
 				range.add(r);
 			}
 			final int allThread = range.size();
+			System.out.println("索引ID区间[" + fromID + "," + lastID + "]，共" + allThread + "段");
 			// There is one barrier party per range, so each task must call await exactly once, on
 			// success or failure, before any of them is released.
 			final CyclicBarrier cb = new CyclicBarrier(allThread);
